The pinned-chat picker is hard to read where it matters most. Intent extras, event tags, the confirm page path and the select type are bare literals inside statements. The handling of a check event buries count formatting, bundle preparation and navigation several levels deep, some of it on very long lines. Someone changing this screen has to unpick all that to see what each event does. Make the screen say plainly what it passes and what each event triggers. Behaviour must stay exactly as it is, including every key, tag, path and title text.

The activity does a small job, but the code hides it. In onCreate it writes three extras into the intent under the literal keys "chatSelectType", "chat_only_top" and "showMeInContactListKey", and the first of them carries a bare 3. In handleEvent it compares event.tag with two more literals, and in the middle of the check branch it uses "contactSelectExternalParams" and a page path. None of these strings has a name, so a reader cannot tell at a glance which are intent keys, which are event tags and which is a route. A typo in any of them would compile and then fail silently.

The second problem is the check branch itself. Inside the tag comparison and the hasWindowFocus() test sit the bundle fallback, a title assignment that reaches through four calls for the size and formats it on the same line, the handler unregistration, a single-line router chain and the re-registration. The decision (focused or not) and the action (open the confirm page) are mixed, and the finish branch, which is one call, is pushed far below the condition it belongs to.

I want handleEvent to read as a dispatch: on a check event with focus, open the confirm page; on a finish event, finish. So the action moves into a private method, openSelectionConfirmPage(), and the literals become private constants at the top of the class. The focus test stays in handleEvent, because whether to react at all is a decision about the event and not part of opening the page. The name is deliberately specific, since the class extends ContactSelectBaseActivity and a generic name is more likely to clash with an inherited method.

A switch on event.tag is the obvious alternative for the dispatch, and I decide against it. TextUtils.equals accepts a null tag and simply answers false, so an event without a tag falls through to return false today. A string switch would throw on null. With only two branches the switch gains little, so the comparisons stay and only their right-hand sides become names.

The constants stay private to this class. Other screens and the mounted component probably use the same strings, and a shared holder might be nicer, but that would reach beyond this screen and I would first have to check who owns each key. What matters is that the values are carried over character for character, because whoever reads the extras and sends the events matches on them. I put a comment above the group saying so. The comment in onCreate that speaks of "type 3" now refers to CHAT_SELECT_TYPE_TOP, so it matches the line it explains.

The title is the one place where the idiom itself changes. Today it is String.format(getResources().getString(...), "" + size), which builds a string by concatenating with an empty one and formats by hand. Android's getString(id, args) does the lookup and the formatting together, and String.valueOf says what the concatenation means. I keep passing a string and not the int, because the resource probably holds a string placeholder, and passing the number could alter how it is rendered under some locales. The two forms may pick their locale differently, but an already converted string put through a plain %s is not localised, so the text is the same.

Take a check event arriving with focus while five items are picked. Under the present lines "" + 5 gives "5", which goes through the selected_num format and lands in selectInnerPageTitle. Under the new lines selectedCount is 5, String.valueOf gives "5", and the same format receives the same argument. If the same event arrives without focus, the present code skips the whole block and returns false, and the new code skips the call to openSelectionConfirmPage() and also returns false.

Order matters inside the extracted method, so I keep it. The bundle comes first, with its null fallback, then the title is set, and only then is selectExternalParams put into the bundle. After that the handler is unregistered, navigation runs, and the handler is registered again. Swapping the last steps could let an event sent during navigation reach this screen, which is what that pairing seems meant to prevent. The comments explaining the title and the pairing move with the code they describe.

In initView the call that adds the confirm bar has the same inlining problem: a cast lookup and a two-part boolean are both squeezed in as arguments. Giving them the names confirmContainer and confirmBarVisible makes the comment above line up with the code. With supportMultiChoose true and chooseGroupMember true, the value is false before and after. I leave the explicit FrameLayout cast alone, since dropping it relies on a newer SDK signature that I would have to confirm.

A test is worth pinning on the parts that must not move: that the three extras are present under their exact keys with 3, true and false, that a check event without focus starts no navigation, that a focused one sets the formatted count as the title before navigating, and that an event with a null or unknown tag does nothing and yields false.

@@ -22,16 +22,26 @@
 
 public class ChatTopSelectActivity extends ContactSelectBaseActivity implements IEventHandler, HeaderWidget.ItemClickListener {
 
+    // Other code matches on these keys, tags and the path by value, so the values must not change.
+    private static final String EXTRA_CHAT_SELECT_TYPE = "chatSelectType";
+    private static final String EXTRA_CHAT_ONLY_TOP = "chat_only_top";
+    private static final String EXTRA_SHOW_ME_IN_LIST = "showMeInContactListKey";
+    private static final String EXTRA_SELECT_PARAMS = "contactSelectExternalParams";
+    private static final String EVENT_SELECT_CHECK = "EVENT_SELECT_CHECK";
+    private static final String EVENT_SELECT_FINISH = "EVENT_SELECT_FINISH";
+    private static final String CONFIRM_PAGE_PATH = "/contactselect/contact_search_confirm.html";
+    private static final int CHAT_SELECT_TYPE_TOP = 3;
+
     private ChatContactSelectComponent chatContactSelectComponent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent().putExtra("chatSelectType", 3);
-        // This flag and type 3 are in the extras when the component is mounted below. That is how
-        // the same recent-chat component is told to list only pinned chats.
-        getIntent().putExtra("chat_only_top", true);
-        getIntent().putExtra("showMeInContactListKey", false);
+        getIntent().putExtra(EXTRA_CHAT_SELECT_TYPE, CHAT_SELECT_TYPE_TOP);
+        // This flag and CHAT_SELECT_TYPE_TOP are in the extras when the component is mounted below.
+        // That is how the same recent-chat component is told to list only pinned chats.
+        getIntent().putExtra(EXTRA_CHAT_ONLY_TOP, true);
+        getIntent().putExtra(EXTRA_SHOW_ME_IN_LIST, false);
         chatContactSelectComponent = new ChatRecentContactSelectComponent(this);
         chatContactSelectComponent.onComponentMounted(this, getIntent().getExtras());
         chatContactSelectComponent.setDispatchParent(mEventProcessor);
@@ -48,7 +58,9 @@
         frameLayout.addView(chatContactSelectComponent.getView().getContentView());
         // The confirm bar starts visible only for multiple choice without choosing group members.
         // The base observer may change this later.
-        addContactSelectConfirmComponentView((FrameLayout) findViewById(AppResources3.IdResource.fr_chat_contact_confirm_container), selectExternalParams.supportMultiChoose && !selectExternalParams.chooseGroupMember);
+        boolean confirmBarVisible = selectExternalParams.supportMultiChoose && !selectExternalParams.chooseGroupMember;
+        FrameLayout confirmContainer = (FrameLayout) findViewById(AppResources3.IdResource.fr_chat_contact_confirm_container);
+        addContactSelectConfirmComponentView(confirmContainer, confirmBarVisible);
     }
 
     @Override
@@ -61,28 +73,35 @@
     public boolean handleEvent(ItemData event) {
         // Only check and finish events are acted on here. Transfer-contact events, which the base
         // handler would use, are ignored.
-        if (TextUtils.equals(event.tag, "EVENT_SELECT_CHECK")) {
+        if (TextUtils.equals(event.tag, EVENT_SELECT_CHECK)) {
             // Without focus, for example while the confirm page is already on top, a check event
             // opens nothing.
             if (hasWindowFocus()) {
-                Bundle bundle = getIntent().getExtras();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // The selection count becomes the confirm page title, for example "5" for five
-                // picked items.
-                selectExternalParams.selectInnerPageTitle = String.format(getResources().getString(AppResources3.StringResource.selected_num), "" + mActivityDataHelper.getViewModel().getContactSelectData().getValue().size());
-                bundle.putSerializable("contactSelectExternalParams", selectExternalParams);
-                // The handler is unregistered just around the navigation call and registered again
-                // afterwards.
-                mEventProcessor.unregisterEventHandler(this);
-                Router.getInstance().build("/contactselect/contact_search_confirm.html").with(bundle).withTransition(AppResources3.AnimRes.bottom_in_animation, AppResources3.AnimRes.no_animation).navigation(this);
-                mEventProcessor.registerEventHandler(this);
+                openSelectionConfirmPage();
             }
-        } else if (TextUtils.equals(event.tag, "EVENT_SELECT_FINISH")) {
+        } else if (TextUtils.equals(event.tag, EVENT_SELECT_FINISH)) {
             finish();
         }
         return false;
+    }
+
+    private void openSelectionConfirmPage() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // The selection count becomes the confirm page title, for example "5" for five picked items.
+        int selectedCount = mActivityDataHelper.getViewModel().getContactSelectData().getValue().size();
+        selectExternalParams.selectInnerPageTitle = getString(AppResources3.StringResource.selected_num, String.valueOf(selectedCount));
+        bundle.putSerializable(EXTRA_SELECT_PARAMS, selectExternalParams);
+        // The handler is unregistered just around the navigation call and registered again afterwards.
+        mEventProcessor.unregisterEventHandler(this);
+        Router.getInstance()
+                .build(CONFIRM_PAGE_PATH)
+                .with(bundle)
+                .withTransition(AppResources3.AnimRes.bottom_in_animation, AppResources3.AnimRes.no_animation)
+                .navigation(this);
+        mEventProcessor.registerEventHandler(this);
     }
 
     @Override
